Skipping forward in an OCTET STRING's content currently copies every skipped byte into a scratch buffer, even when the underlying parts could simply jump ahead. For large constructed strings, a caller that only wants a later part pays for reading everything before it. Skipping should move across the parts in the same order as reading, return the same counts as today, and avoid needless copying.

The class chains the content streams of the children in `construct`, followed at most once by the direct `content` stream, and presents them as one InputStream. It overrides both `read()` and `read(byte[], int, int)`. When a delegate reports end of data, it is closed through `StreamUtil.close` and replaced by `getNextDelegate()`. There is no `skip(long)` override, so the inherited InputStream behaviour applies. That behaviour reads into a scratch buffer through our own bulk `read` and throws the bytes away. The result is correct, but every skipped byte passes through `read(b, off, len)` and is copied. The child streams probably come from bounded sources, such as the `run.stream(len)` stream used for direct content, and those are likely able to skip cheaply.

I am adding a `skip` override that follows the same chaining rules as `read`. It hands the remaining count to the current delegate's `skip`. A positive result is added to the total. A delegate's `skip` may legitimately return 0 without being at end of data, so in that case I probe with a single `read()`. If that returns a byte, I count it as skipped. If it returns -1, the delegate is exhausted: I close it and fetch the next one, exactly as the read paths do. A non-positive request returns 0 without opening any delegate, which is what the inherited skip does as well.

I considered implementing skip by looping over `read()`. That has the same cost problem as the default. Relying only on `delegate.skip` returning 0 as an end marker would be wrong for streams that return 0 temporarily, and would spin or stop early. The probe read handles both cases. The loop stops when the requested count is reached or when no delegate is left, so fewer than `n` bytes are reported only when every source is used up. That matches the contract callers get today.

Here is an example with children of 3 and 5 bytes and `skip(6)`. Today, the inherited skip reads 6 bytes through the bulk read into a scratch buffer and returns 6. With the override, the first child's skip returns 3. A second skip of 3 returns 0, the probe `read()` gives -1, and the child is closed. The second child's skip then returns 3, for a total of 6, with nothing copied. With `skip(20)` on the same input, both today and afterwards the result is 8, the delegate ends up null, and a following `read()` returns -1. That holds because `contentConsumed` is already set and `nextConstruct` has passed the end. When `content` is null, as in the constructor call with only children, `getNextDelegate` hands back null once the children are done, and the loop ends.

A test should pin down several things: skipping across a child boundary, skipping past the end returning only the available count, skipping 0 or a negative count returning 0, and reading after a partial skip continuing at the right byte in the next child. I also update the header comment so it says that skipping walks the sources in the same order.

@@ -2,7 +2,8 @@
  * Presents an OCTET STRING's content as one InputStream by chaining sources. Each child in
  * construct supplies its own content stream in order, and once the children are exhausted, the
  * direct content stream is used at most once. A delegate that reports end of data is closed and
- * replaced by the next source, until none is left.
+ * replaced by the next source, until none is left. Skipping walks the sources in the same order
+ * and hands the skip to each delegate, so passed-over bytes are not copied.
  */
 package de.dalrefen.ci.asn1;
 
@@ -84,6 +85,31 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        if (delegate == null) {
+            delegate = getNextDelegate();
+        }
+        long skipped = 0;
+        // Skips within each delegate and moves to the next one at end of data. A delegate may skip
+        // nothing without being at its end, so a single read tells the two cases apart.
+        while (skipped < n && delegate != null) {
+            long result = delegate.skip(n - skipped);
+            if (result > 0) {
+                skipped += result;
+            } else if (delegate.read() >= 0) {
+                skipped++;
+            } else {
+                StreamUtil.close(delegate);
+                delegate = getNextDelegate();
+            }
+        }
+        return skipped;
+    }
+
+    @Override
     public void close() throws IOException {
         StreamUtil.close(content);
         StreamUtil.close(delegate);
